The clean record test only ever has the cloud answer a single record, and that record is written into the test's own stand-in for the cloud. A page that kept only the first or last record of an answer would still pass, and so would one that invented a row for a robot with no history. Please cover an answer holding several records, all of which should reach the list on the main thread, and an answer holding none, which should leave the list empty. The existing single-record case should keep checking what it checks today.

The one test here builds its own worker, and that worker answers with exactly one record. It creates one DeviceHistoryListEntity, gives it a fixed data string with area 30 and duration 25, wraps it in List.of(record) and sets the total count to 1. The assertions at the end then expect one entry in the page's record list and a count of 1 from the adapter.

The weakness is in what the number one can prove. If the page took only the first element of the answer, or overwrote its single entry for every record it parsed, the list would still hold one entry and the test would still pass. A history page exists to show a history, so the case with more than one record is the ordinary one, and nothing in these assertions reaches it. The opposite end, a robot that has not cleaned yet, is equally untouched.

The cause is that the answer is fixed inside the worker. Another case today means another copy of the whole anonymous class, differing only in the record data. I would rather have the worker take the data strings as a parameter: one DeviceHistoryListEntity per string, all with the service id cleanRecord, collected in a list whose size also becomes the total count. Deriving the count from the list matters, because a hand-set total that disagreed with the records might make the page ask for more, which is a different scenario from the ones I want here.

Opening the page deserves the same treatment. The robot entity and the intent with its transfer_device extra are the same for every case, so they belong in one helper that returns the created activity. Each test then reads as three steps: what the cloud answers, the page opening, and what the list holds. I considered a setup method run before each test, but the answer has to be in place before the page is created and it differs per case, so explicit calls in the test body say more. A parameterised runner is no better, since the class already runs under RobolectricTestRunner and the cases do not all assert the same things.

Take two data strings, one for 2024-03-02 07:45 with area 30 and duration 25, and one for 2024-03-01 18:10 with area 42 and duration 35. The present worker has no way to carry the second, since it always answers one record and a total of 1. With the parameter, the answer holds two entities and a total of 2. The test expects 0 entries before the main looper is idled, then 2 in the record list and 2 from the adapter. A page that dropped or overwrote a record would give 1 and fail.

With no data strings at all, the loop adds nothing, so the answer carries an empty list and a total of 0. After the looper is idled the record list should still have size 0. This is a weaker check than the other, because a page that ignored the answer entirely would also satisfy it. It still pins that an empty history neither breaks the page when the main thread runs nor puts a blank row in its list.

I keep the empty case to the record list and leave the adapter out of it. Whether the page has an adapter before any record arrives is something that still has to be checked, and a test about records should not decide that by accident. In the two-record case the adapter is worth asserting, because the single-record case already relies on it once a record has come through.

The single-record case must lose nothing. It keeps its name, its data string, the check for 0 before the main thread runs, and the checks for 1 afterwards in both the list and the adapter. For one string the new worker answers one entity with the same service id and data and a total of 1, which is what it answers now. The answer still goes through a thread of its own, so the handover to the main thread stays under test in every case.

I do not assert the order of the two records or their displayed text. The page probably follows the order of the answer, but that is a separate promise, and sizes are enough to catch a lost record. Both dates fall in the same month, so any grouping by month would not come into play. The only other thing needed is an import for ArrayList, since the records are now gathered one by one.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,19 +39,22 @@
         BackgroundWorker.instance = null;
     }
 
-    @Test
-    public void recordsAnsweredOnAWorkerThreadReachTheListOnTheMainThread() throws Exception {
-        // the cloud answers one clean record of 30 m2 in 25 min, on a thread of its own
+    /** Has the cloud answer one clean record for each data string, on a thread of its own. */
+    private static void answerCleanRecords(String... answered) {
         BackgroundWorker.instance = new BackgroundWorker() {
             @Override
             public void getDeviceHistory(String deviceId, GetDeviceHistoryDataEntity request,
                     BaseResultCallback callback) {
-                DeviceHistoryListEntity record = new DeviceHistoryListEntity();
-                record.setServiceId("cleanRecord");
-                record.setData("{\"time\":\"2024-03-02 07:45\",\"area\":30,\"duration\":25}");
+                List<DeviceHistoryListEntity> records = new ArrayList<>();
+                for (String data : answered) {
+                    DeviceHistoryListEntity record = new DeviceHistoryListEntity();
+                    record.setServiceId("cleanRecord");
+                    record.setData(data);
+                    records.add(record);
+                }
                 DeviceHistoryEntity history = new DeviceHistoryEntity();
-                history.setDeviceHistoryEntities(List.of(record));
-                history.setTotalCount(1);
+                history.setDeviceHistoryEntities(records);
+                history.setTotalCount(records.size());
                 Thread cloud = new Thread(() -> callback.onResult(0, "OK", history));
                 cloud.start();
                 try {
@@ -60,13 +64,23 @@
                 }
             }
         };
+    }
+
+    /** Opens the clean record page of a robot, as the robot's settings page does. */
+    private static SweepRobotSettingCleanRecordActivity openPage() {
         AiLifeDeviceEntity robot = new AiLifeDeviceEntity();
         robot.setDeviceId("robot-1");
         Intent open = new Intent()
             .setClassName(RuntimeEnvironment.getApplication(), SweepRobotSettingCleanRecordActivity.class.getName())
             .putExtra("transfer_device", robot);
-        SweepRobotSettingCleanRecordActivity page =
-            Robolectric.buildActivity(SweepRobotSettingCleanRecordActivity.class, open).create().get();
+        return Robolectric.buildActivity(SweepRobotSettingCleanRecordActivity.class, open).create().get();
+    }
+
+    @Test
+    public void recordsAnsweredOnAWorkerThreadReachTheListOnTheMainThread() throws Exception {
+        // one clean record of 30 m2 in 25 min
+        answerCleanRecords("{\"time\":\"2024-03-02 07:45\",\"area\":30,\"duration\":25}");
+        SweepRobotSettingCleanRecordActivity page = openPage();
 
         // before the main thread runs, the list the list view shows is as it was
         assertEquals(0, page.cleanRecordsEntity.getCleanRecordsEntityList().size());
@@ -74,4 +88,25 @@
         assertEquals(1, page.cleanRecordsEntity.getCleanRecordsEntityList().size());
         assertEquals(1, page.adapter.getCount());
     }
+
+    @Test
+    public void everyRecordOfAnAnswerReachesTheList() {
+        answerCleanRecords("{\"time\":\"2024-03-02 07:45\",\"area\":30,\"duration\":25}",
+            "{\"time\":\"2024-03-01 18:10\",\"area\":42,\"duration\":35}");
+        SweepRobotSettingCleanRecordActivity page = openPage();
+
+        assertEquals(0, page.cleanRecordsEntity.getCleanRecordsEntityList().size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, page.cleanRecordsEntity.getCleanRecordsEntityList().size());
+        assertEquals(2, page.adapter.getCount());
+    }
+
+    @Test
+    public void anAnswerWithoutRecordsLeavesTheListEmpty() {
+        answerCleanRecords();
+        SweepRobotSettingCleanRecordActivity page = openPage();
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, page.cleanRecordsEntity.getCleanRecordsEntityList().size());
+    }
 }
